When the group list fails to load, nothing useful reaches the log. An HTTP error only shows a toast. A reply that parses to nothing, or that reports failure, leaves the old grid on screen silently. Each of these outcomes should leave a log entry that tells them apart.

loadGroups has four ways to end without new groups. In onError the callback returns early once the fragment is detached. Otherwise it shows the generic api_request_failed toast, and the response code and the exception OkGo attaches are thrown away. In onSuccess, a body that gson turns into null produces the api_null_data toast, and the body itself is lost. A model whose isSuccess() is false, or whose getData() is null, falls through the if without any trace: the user sees the spinner stop and the old grid stay. From logcat, a server error, a parse failure and an empty answer are currently indistinguishable.

I want log lines tagged with the fragment name via android.util.Log, which the Android framework already provides to this file. In onError the warning goes before the isAdded() check, so a failure that lands after the user has left is still recorded. A warning alone is not enough there, so it carries response.code() and response.getException() as the throwable. For the null model I log the raw body, since that is what a reader needs to see why parsing gave nothing. The unusable-answer case becomes an else branch that logs isSuccess() and whether data was present. The success path gets a debug line with the group count. I leave checkApiResponse alone, because it probably reports its own failures and is shared with other fragments.

The count line has to tolerate a null collection, so it reports 0 instead of dereferencing it. The existing comment about failed answers leaving the grid in place stays true. The else branch only logs and does not change that. Toasts, their order and the adapter update stay exactly as they are.

For example, a request that ends in HTTP 500 today gives only the toast. With the change it also gives a warning reading "Group request failed, HTTP 500" with the exception's stack trace. A reply parsed with success false and no data today gives nothing at all. With the change it logs "Group response unusable, success=false, data=null". A test could feed such a body through onSuccess and check that the adapter keeps its previous rows.

@@ -8,6 +8,7 @@
 package com.fenrora.Fragment.OtakuGroup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,6 +39,7 @@
  * Every group the user can see, four to a row; a group opens its page.
  */
 public class OtakuGroupListFragment extends BaseFragment {
+    private static final String TAG = "OtakuGroupListFragment";
     private SwipeRefreshLayout swipeRefresh;
     private GroupAdapter adapter;
     /**
@@ -86,6 +88,7 @@
         APIRequestPoolManager.execute(APIPath.OTAKU_GROUP_GET_GROUP, new ZdsStringCallback<RequestNoneDataModel>(new RequestNoneDataModel(APIPath.OTAKU_GROUP_GET_GROUP)) {
             @Override
             public void onError(Response<String> response) {
+                Log.w(TAG, "Group request failed, HTTP " + response.code(), response.getException());
                 if (!isAdded() || isDetached()) return;
                 showLongToast(getString(R.string.api_request_failed));
             }
@@ -104,12 +107,17 @@
                 if (!checkApiResponse(response.body())) return;
                 OtakuGroupModel model = gson.fromJson(response.body(), OtakuGroupModel.class);
                 if (model == null) {
+                    Log.w(TAG, "Group response could not be parsed: " + response.body());
                     showLongToast(getString(R.string.api_null_data));
                     return;
                 }
                 // A failed answer, or one without data, leaves the current groups on screen.
                 if (model.isSuccess() && model.getData() != null) {
-                    adapter.setGroups(model.getData().collection);
+                    ArrayList<com.fenrora.DataModel.OtakuGroupModel> collection = model.getData().collection;
+                    Log.d(TAG, "Loaded " + (collection == null ? 0 : collection.size()) + " groups");
+                    adapter.setGroups(collection);
+                } else {
+                    Log.w(TAG, "Group response unusable, success=" + model.isSuccess() + ", data=" + (model.getData() == null ? "null" : "present"));
                 }
             }
         });
